Deleting an MBTiles map removes only the main file. MBTiles maps are SQLite databases, and SQLite can keep side files next to the database, named after it with "-journal", "-wal" or "-shm" appended. Today those side files stay in the MBTiles directory after the map is deleted. They waste storage and may confuse anything that later scans the directory. Deleting a map should also remove these side files, including when the main file is already gone. The log should say when side files were removed, so leftover cleanup can be seen.

The deleter's body does three things. It takes the cached MBTilesDatabase for the request's filename out of ContextNodeLoader.databases and closes it if one was cached. It builds a File from ContextNodeLoader.mbtilesDirectory(context) and the filename. If that file exists, it deletes it and logs "Deleted MBTiles: " followed by the name. Nothing else in the directory is touched.

An MBTiles map is an SQLite file. While a connection is open, SQLite can create a rollback journal, or in WAL mode a write-ahead log and a shared-memory index. It names these by appending "-journal", "-wal" or "-shm" to the database path. Closing the connection usually removes them. That does not happen if the app was killed while the map was open, or if a journal was left behind for another reason. Then the present code deletes the database and leaves the side files behind. They are orphaned because they no longer belong to any database. A WAL file can be large, so this is real wasted storage. A later map with the same name could also meet a stale journal, which is the worse case.

I want the deleter to clean up that family of files as part of its one job. I will keep a fixed list of the three SQLite suffixes in a private static array. A small private static helper will build each companion name from the directory and the filename plus a suffix. It deletes each companion that exists and returns how many it actually deleted. The body calls it right after the main-file block. When the count is above zero, it writes one more "MBTilesManager" log line that gives the count and the map name. The existing log line and its text stay exactly as they are.

I considered listing the directory and deleting everything that starts with the filename. That is too loose. A name like "alps.mbtiles" is a prefix of "alps.mbtiles.bak" or of a second map called "alps.mbtiles2". A prefix match would destroy files the user never asked to delete. Exact suffixes that SQLite itself uses cannot hit such names. I also considered using the platform's database-deletion helper, which removes these companions. But the file is built from mbtilesDirectory and handled as a plain File, and I prefer to stay with plain java.io.File calls as the body already does.

Order matters in two places. The close of the cached database stays first. That lets SQLite release its handles and, in WAL mode, checkpoint and normally remove its own side files before any deleting starts. Then I only pick up what survives the close. The companion sweep also runs whether or not the main file existed. The existing comment says a file that is already gone is skipped without a log line. That stays true for the main file, because the if block is unchanged. A state where the main file is gone but a journal remains is exactly the leftover this feature is meant to clear.

I also pull the directory into a local variable so it is computed once and shared by the main file and the helper. Before, mbtilesDirectory was called inline in the File constructor, so this changes nothing a caller can see. The header comment at the top says the body deletes "the file of that name". That would become incomplete, so I will extend it to mention the side files.

Here is an example. Take a request with filename "alps.mbtiles" and a directory holding "alps.mbtiles" and "alps.mbtiles-journal". Today the body deletes "alps.mbtiles", logs "Deleted MBTiles: alps.mbtiles", and leaves the journal. With the change it deletes both. It logs the same first line, then "Deleted 1 companion files of MBTiles: alps.mbtiles". A second example has only "alps.mbtiles-wal" and "alps.mbtiles-shm" left, with no main file. Today nothing happens. With the change both are deleted and only the companion line is logged, with a count of 2.

There are a few edge cases. The helper counts only deletions that returned true, so a file that exists but cannot be removed is not reported as deleted. Then the count can reach zero and the log stay silent. When no cached database exists, remove returns null as before and the close is still skipped. The filename is used the same way as before, so a request whose filename is already malformed behaves as it does today. The only difference is that three more exact names are checked.

A test should fill a temporary MBTiles directory with the map file, all three companions, and two decoys, "alps.mbtiles.bak" and "other.mbtiles-wal". After the deleter is invoked, the map and its three companions must be gone and both decoys must remain. A second case should start without the main file and confirm that the companions are still removed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that removes one MBTiles map. It takes the cached MBTilesDatabase for the
  * request's filename out of ContextNodeLoader.databases and closes it, then deletes the file of
- * that name in the MBTiles directory and logs the deletion. invoke builds a fresh instance through
+ * that name in the MBTiles directory and logs the deletion. SQLite side files left next to the map
+ * ("-journal", "-wal", "-shm") are removed as well, even when the map file itself is already gone,
+ * and a second log line reports how many were deleted. invoke builds a fresh instance through
  * create and runs invokeSuspend directly, and that body finishes without suspending.
  */
 package app.ui2;
@@ -27,6 +29,11 @@
 public final class MbtilesDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final MBTilesInfo request;
+
+    // Suffixes SQLite appends to a database path for its rollback journal, write-ahead log and
+    // shared-memory index. Only these exact names are removed, never a prefix match, so files such
+    // as "name.mbtiles.bak" or another map whose name starts the same way are left alone.
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     public MbtilesDeleter(final Context context, final MBTilesInfo request, final Continuation continuation) {
         super(2, continuation);
@@ -63,12 +70,32 @@
         if (database != null) {
             database.close();
         }
-        final File file = new File(ContextNodeLoader.mbtilesDirectory(context), s);
+        final File directory = ContextNodeLoader.mbtilesDirectory(context);
+        final File file = new File(directory, s);
         // A file that is already gone is skipped, and no log line is written for it.
         if (file.exists()) {
             file.delete();
             Log.i("MBTilesManager", "Deleted MBTiles: " + s);
         }
+        // Side files can outlive the database after an interrupted session, so they are swept
+        // whether or not the map file was still present.
+        final int companions = deleteCompanions(directory, s);
+        if (companions > 0) {
+            Log.i("MBTilesManager", "Deleted " + companions + " companion files of MBTiles: " + s);
+        }
         return Unit.INSTANCE;
     }
+
+    // Deletes the SQLite side files belonging to filename in directory and returns how many were
+    // actually removed; files that are missing or could not be deleted are not counted.
+    private static int deleteCompanions(final File directory, final String filename) {
+        int deleted = 0;
+        for (final String suffix : COMPANION_SUFFIXES) {
+            final File companion = new File(directory, filename + suffix);
+            if (companion.exists() && companion.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
